Sending an order notification again from the notification type screen has no navigation entry of its own. A caller that forgets the resend index still compiles and passes null on. Offer a resend entry that cannot be used without a non-blank index, and leave existing calls unaffected.

Today toSendOrderNotification serves both a first send and a resend. As the header comment says, firstTimeSending defaults to false and resendNotificationIndex defaults to null. Those defaults are convenient for a plain send, but they also hide a mistake. A caller that means to resend and leaves the index out gets code that compiles, and the ToSendOrderNotificationFragment it builds carries no index. Nothing marks that call as an incomplete resend, and the send screen probably cannot tell it from an ordinary one.

I want a separate function, toResendOrderNotification, whose index parameter is a non-null String with no default, so the compiler catches a forgotten index. Making the parameter mandatory on toSendOrderNotification instead would break callers that rely on the default, and OrderNotificationTypeFragment already calls that function. A runtime check there would not help either, because a null index is legitimate for a plain send. The new function builds the same ToSendOrderNotificationFragment, so the destination needs no new action or argument. It fixes firstTimeSending to false, because a resend that claims to be a first send would contradict itself.

The type system does not exclude an empty or whitespace-only index, so I check it with require, which throws IllegalArgumentException before any directions object exists. I do not trim the value or parse it as a number: it is a String all the way through, and its exact format still has to be checked at the destination. Whether the index refers to an existing notification is also left to the destination.

With method id 2, toSendOrderNotification(order, 2L) gives firstTimeSending false and a null index, both now and afterwards. The new toResendOrderNotification(order, 2L, "3") gives false and "3", while passing " " as the index throws. A test should pin down those three results, and also that the resend result equals what toSendOrderNotification(order, 2L, false, "3") returns, since both build the same data class. The header comment should mention the new function too, because it is where the defaults are explained.

@@ -3,7 +3,9 @@
  * writes the same four Bundle keys as the matching action in
  * OrderNotificationHistoryFragmentDirections, and both are read by
  * SendOrderNotificationFragmentArgs. Here, though, firstTimeSending defaults to false and
- * resendNotificationIndex defaults to null.
+ * resendNotificationIndex defaults to null. Those defaults let a resend leave out its index
+ * unnoticed, so toResendOrderNotification requires the index and rejects a blank one. It uses the
+ * same action and the same keys.
  */
 package orders.notification
 
@@ -27,6 +29,21 @@
                 notificationMethodId,
                 firstTimeSending,
                 resendNotificationIndex)
+
+        // A resend is never a first send, so firstTimeSending is fixed to false. The index is
+        // passed on exactly as given.
+        fun toResendOrderNotification(order: OrderDto,
+                                      notificationMethodId: Long,
+                                      resendNotificationIndex: String): NavDirections
+        {
+            require(resendNotificationIndex.isNotBlank()) {
+                "resendNotificationIndex must not be blank when resending a notification."
+            }
+            return ToSendOrderNotificationFragment(order,
+                notificationMethodId,
+                firstTimeSending = false,
+                resendNotificationIndex = resendNotificationIndex)
+        }
     }
 
     data class ToSendOrderNotificationFragment(val order: OrderDto,
